Every time the wizard moves to another slide it shrinks or grows the dialog to fit that slide exactly. With slides of different sizes the window jumps around, and the Back, Next and Cancel buttons move under the mouse. Callers need a way to ask the wizard to keep a steady size: grow to the largest slide seen so far and never shrink back. There should also be a way to forget that size when the slides change. The current fit-every-slide behaviour must stay the default.

On every slide change `update()` sets the title, refreshes the buttons and notifies listeners. Then, under the comment "Resize window to fit its contents, with the buttons of this slide", it calls `controls.updateFlowControlButtons()` and `pack()`. After that `locateWizardWindow()` places the window. `pack()` sizes the dialog to the preferred size of whatever is on screen now, so the dialog takes each slide's own size. The dialog is also made non-resizable in `init()`, so the user cannot fix this by dragging a corner.

The result is easy to work out with numbers. Say slide A packs to 400x300 and slide B to 350x420. Today the window is 400x300 on A and 350x420 on B. Going back to A, it drops to 400x300 again. Because `locateWizardWindow()` recentres on `middleLocationPoint`, every edge moves at each step, and the button bar at the bottom moves with them. That is the awkwardness I want to remove, and it belongs to this class: it is this class that packs and places the window.

The behaviour I want is opt-in uniform sizing. When it is on, the window is first packed as today, so the content still gets at least its preferred size. Then it is enlarged to the largest width and the largest height packed so far, taken separately. With the same two slides, A shows at 400x300, B at 400x420, and A again at 400x420. The size never shrinks, so the buttons stay put after the window has reached its largest size. When the option is off, which is the default, nothing changes: it is `pack()` alone, exactly as now.

I considered a fixed size supplied by the caller, but that pushes the job of measuring every slide onto the caller. The caller may easily pick a size that clips a slide. I also considered measuring every slide up front. That would mean building and laying out each slide's panel before it is shown, and the slides' lifecycle (`onDeactivate` and friends) suggests that slides are probably not meant to be set up ahead of time. Growing to the maximum seen so far needs no knowledge of the slides. It is safe because it only ever adds space and never takes any from the content.

To hold the state I keep a boolean `uniformSize` and a `Dimension largestPackedSize`. `null` means nothing has been measured yet. That needs the `java.awt.Dimension` import. Both fields keep their Java defaults. This matters because the constructor runs `init()`, which calls `update()` before any caller could set anything. That early call probably finds no current slide and returns false anyway.

The sizing goes into one private helper, `packWizardWindow()`, and `update()` calls it where it called `pack()` before. The helper calls `pack()`, then returns at once if uniform sizing is off. Otherwise it reads `getSize()`, folds it into `largestPackedSize` with `Math.max` on each axis, and calls `setSize` only when the result differs from the packed size. `Component.getSize()` returns a fresh `Dimension`, so remembering it does not alias the component's own state. I still build new `Dimension` objects when combining, so the remembered value is never shared. `setSize` works on a non-resizable dialog, because that flag only stops the user from resizing it. I update the comment above the call so it says the window no longer always fits the slide exactly.

Placement still works without changes. `update()` computes `middleLocationPoint` from the old bounds before any resizing. `locateWizardWindow()` then reads `getWidth()` and `getHeight()`, which already reflect the `setSize` call. So an enlarged window is still centred on the same point, and the clamping of x and y to at least 1 still applies. Before the window is first shown, the `setLocationRelativeTo(owner)` branch centres whatever size we ended up with.

Public control is a setter and a getter, `setUniformSize(boolean)` and `isUniformSize()`, plus `resetUniformSize()` to forget the remembered size. I add them to `Wizard` only and leave `IWizard` alone, so other implementations and existing callers are not affected. The example program builds a `Wizard` directly, so it can switch the option on if it wants to. It does not have to: by default everything it does gets the same results as today.

Turning the option on in the middle of a run raises a question: where should the maximum start? If the window is visible, I seed `largestPackedSize` with its current size, so the very next slide cannot shrink below what the user is already looking at. If it is not visible, I seed with `null` and the first slide shown sets the baseline. Turning the option off clears the remembered size, so turning it on again later starts fresh rather than reviving a stale maximum. The new setting only takes effect at the next slide change. I do not re-pack inside the setter, because `middleLocationPoint` is only refreshed inside `update()`, and resizing outside it would shift the window off-centre.

Forgetting the size matters when the set of slides changes. If a step with a very large slide is removed, the window should not stay inflated for the rest of the run. So both `removeWizardStep` overloads and `removeAllWizardSteps()` reset the remembered size. The reset happens after the call into `controls` returns. The index overload can throw `WizardStepNotFoundException`, and then the call to `resetUniformSize()` is never reached, so a failed removal leaves the size as it was. Adding steps needs no reset, because new slides can only raise the maximum.

`stop()` also clears the remembered size after `dispose()`. A disposed dialog can be shown again with `start()`, and that second run should size itself from its own slides. It should not carry over the largest slide of an earlier session. `finish()` and `cancel()` also dispose, and the same object might be restarted from there too. But `stop()` is the documented end of a run, and I would rather not change those two flow methods for this. `resetUniformSize()` covers any other case, for example a slide whose content becomes smaller while the wizard is running.

Some edge cases need no special code. If a slide packs larger in one direction and smaller in the other, the maximum is taken per axis, so the window never crops either one. If two slides pack to the same size, `equals` matches and no extra `setSize` happens. Listener notification and button states happen before the helper runs, so their order and their events are the same as before.

Nothing a current caller can observe changes while the option stays off. The same `pack()` runs at the same point, and `locateWizardWindow()` runs after it. The only new effects are the field resets on removal and stop, and with the option off nothing reads those fields.

A test should pin down both modes. Build a wizard with two slides whose panels have different preferred sizes, say wider-and-shorter and narrower-and-taller. With the option off, check that after each `next()` or `back()` the dialog size equals the packed size of that slide. With the option on, check that width and height never decrease across next and back, and that the second visit to the first slide has the combined maximum. Further cases: `removeAllWizardSteps()` followed by a small slide gives the small size again, a failing `removeWizardStep(-1)` keeps the enlarged size, and turning the option off brings back exact fitting on the next change.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
@@ -72,6 +73,18 @@
 	private Point middleLocationPoint;
 
 	/**
+	 * Whether the wizard window keeps a uniform size across slides, growing to the
+	 * largest slide shown so far instead of shrinking to fit each one.
+	 */
+	private boolean uniformSize;
+
+	/**
+	 * Largest size measured since uniform sizing was enabled or last reset. It is
+	 * <code>null</code> while no slide has been measured.
+	 */
+	private Dimension largestPackedSize;
+
+	/**
 	 * Constructs a wizard owned by the given container, or by the window holding it.
 	 */
 	public Wizard(Container owner) {
@@ -135,6 +148,9 @@
 		LOGGER.info("Ending execution of the wizard");
 		setVisible(false);
 		dispose();
+
+		// A later run sizes itself from its own slides
+		resetUniformSize();
 	}
 
 	@Override
@@ -165,18 +181,21 @@
 	public void removeWizardStep(IWizardStep wizardStep) {
 		LOGGER.info("Removing wizard step " + wizardStep);
 		controls.removeWizardStep(wizardStep);
+		resetUniformSize();
 	}
 
 	@Override
 	public void removeWizardStep(int location) throws WizardStepNotFoundException {
 		LOGGER.info("Removing wizard step located at position " + location);
 		controls.removeWizardStep(location);
+		resetUniformSize();
 	}
 
 	@Override
 	public void removeAllWizardSteps() {
 		LOGGER.info("Removing all wizard steps");
 		controls.removeAllWizardSteps();
+		resetUniformSize();
 	}
 
 	@Override
@@ -228,9 +247,10 @@
 			// Listener for available slide change facility
 			notifyListenersForSlideChange();
 
-			// Resize window to fit its contents, with the buttons of this slide
+			// Resize window to fit its contents, with the buttons of this slide,
+			// never shrinking below earlier slides when uniform sizing is enabled
 			controls.updateFlowControlButtons();
-			pack();
+			packWizardWindow();
 
 			// Locate window
 			locateWizardWindow();
@@ -397,6 +417,40 @@
 	}
 
 	/**
+	 * Sets whether the wizard window keeps a uniform size across slides. When
+	 * enabled, every slide change packs the window and then enlarges it to the
+	 * largest width and height reached so far, so moving between slides of
+	 * different sizes does not make the window and its buttons jump. When
+	 * disabled, which is the default, the window fits each slide exactly.
+	 * The setting applies from the next slide change on. Enabling it on a visible
+	 * window takes the current size as the starting point.
+	 *
+	 * @param uniformSize <code>true</code> to keep a uniform size across slides
+	 */
+	public void setUniformSize(boolean uniformSize) {
+		LOGGER.fine("Setting uniform size across slides to " + uniformSize);
+		this.uniformSize = uniformSize;
+		largestPackedSize = uniformSize && isVisible() ? getSize() : null;
+	}
+
+	/**
+	 * @return <code>true</code> if the wizard window keeps a uniform size across slides
+	 */
+	public boolean isUniformSize() {
+		return uniformSize;
+	}
+
+	/**
+	 * Forgets the largest size measured so far, so the next slide change sizes the
+	 * window from that slide alone. It is useful after the contents of a slide
+	 * become smaller. Removing wizard steps and stopping the wizard do this already.
+	 */
+	public void resetUniformSize() {
+		LOGGER.fine("Resetting size remembered for uniform sizing");
+		largestPackedSize = null;
+	}
+
+	/**
 	 * Method that informs any of the listeners subscribed on slide change.
 	 */
 	private void notifyListenersForSlideChange() {
@@ -407,6 +461,29 @@
 				controls.getPreviouslyVisitedWizardSlide().getSlideId(), controls.getCurrentWizardSlide().getSlideId());
 		for (PropertyChangeListener listener : listenersList) {
 			listener.propertyChange(event);
+		}
+	}
+
+	/**
+	 * Packs the wizard window to fit the slide in turn. With uniform sizing enabled,
+	 * the window is then enlarged to the largest width and height packed so far,
+	 * which are remembered for the following slides.
+	 */
+	private void packWizardWindow() {
+		pack();
+		if (!uniformSize) {
+			return;
+		}
+		Dimension packedSize = getSize();
+		if (largestPackedSize == null) {
+			largestPackedSize = new Dimension(packedSize);
+		} else {
+			largestPackedSize = new Dimension(Math.max(largestPackedSize.width, packedSize.width),
+					Math.max(largestPackedSize.height, packedSize.height));
+		}
+		if (!largestPackedSize.equals(packedSize)) {
+			LOGGER.finer("Enlarging wizard window from " + packedSize + " to " + largestPackedSize);
+			setSize(largestPackedSize);
 		}
 	}
 
